The reflective holder creation in the generic adapter ends in four catch clauses that each do the same thing: print the stack trace. The repetition hides which failures are expected. Collapse the handling so it is stated once, with behaviour unchanged.

onCreateViewHolder inflates the row layout, looks up a public constructor on mViewHolder that takes one View, creates the holder and has InjectionHelper fill its views. The try block is followed by four separate catch clauses, for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Every one of them only calls e.printStackTrace(). After that, the method falls through to return null. Four identical bodies take nine lines to say one thing: any of these reflection failures is logged, and the adapter hands back no holder.

A single multi-catch listing the same four types says this once. It keeps the list of expected failures explicit in one place. I considered catching ReflectiveOperationException, which is their common parent. That class only exists on newer Android API levels, though, and a catch clause naming a missing class can fail verification on older devices. The multi-catch names only types that are already caught and imported, so the InvocationTargetException import stays in use and no import changes. I also do not want to widen the catch to Exception. That would start swallowing RuntimeExceptions thrown by inflation or by InjectionHelper.injectView, which today propagate.

The behaviour must stay exactly the same. Take a holder class whose only constructor is not public, or a non-static inner class. getConstructor(View.class) throws NoSuchMethodException. Today that reaches the third catch, prints the trace and returns null, and with the merged clause it prints the same trace and returns null. Take a holder whose constructor throws: newInstance wraps the error in InvocationTargetException. It is still caught and printed, still followed by null. A successful lookup still returns the injected holder. The comment stating that a failed reflection step prints the trace and returns null stays accurate, so it is kept.

Both known users of the adapter, a home screen list and a course switcher, pass holder classes and call only the public methods. Nothing they rely on changes. A test can pin this down: a holder class without a public View constructor makes onCreateViewHolder return null, and a valid static holder class makes it return an instance of that class.

@@ -66,13 +66,8 @@
             RecyclerView.ViewHolder holder = cons.newInstance(itemView);
             InjectionHelper.injectView(itemView, holder);
             return holder;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (InstantiationException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
         // If any reflection step fails, the stack trace is printed and null is returned.
